Push-triggered refreshes of the security log can be held off indefinitely. Each relevant push restarts the 3-second wait, so when pushes keep arriving less than 3 seconds apart, the list is not refetched until they stop. That is most likely while an alarm is active, which is when an outdated log matters most. During a continuous run of pushes, the log should be refetched no later than 9 seconds after the first push that is still waiting for a refresh. A single push, or a short burst, should still lead to one refresh 3 seconds after the last push.

delayUpdateData is a pure trailing debounce. Every call cancels pushRefreshJob and launches a new coroutine that waits 3000 ms before it calls updateData(true). Nothing records how long a refresh has already been owed, so each push discards all the waiting done so far. If the gap between pushes stays below 3 seconds, no coroutine ever gets past its delay, and the refresh is postponed for as long as the pushes continue.

Take pushes every 2 seconds from 0 s to 20 s. Under the present lines, each of the first ten timers is cancelled one second before it would fire, and the only refresh comes at 23 s. For that whole time, the log shows whatever was fetched before the first push. An active alarm is probably the situation that produces such a run of pushes, so the debounce works worst exactly when the list is changing.

I want to keep the debounce, because collapsing a burst into one request is its purpose, and add an upper bound to the total wait. Shortening the 3-second delay would only move the problem to faster pushes, and it would also send more requests for ordinary bursts. Ignoring new pushes while a timer is pending would end the starvation, but the refresh could then run right after a late push, before the server has settled, and that push would get no refresh of its own. With a bound, the quiet period still applies in the normal case, and only a long run of pushes is cut short.

The bound needs one piece of state: the time of the first push that no refresh has answered yet. I keep it in a nullable firstPendingPushAt, set when a push finds it null. Each call then works out how much of the 9 seconds remains since that time and waits for the smaller of that remainder and 3 seconds. With the same pushes every 2 seconds, the push at 8 s finds 1 second left and waits only that long, so a refresh runs at 9 s. The push at 10 s opens a new window, which ends at 19 s, and the last push at 20 s is followed by a refresh at 23 s.

Short bursts keep their timing. For pushes at 0 s and 2 s, the second push has 7 seconds left in the window, so the wait is still 3 seconds and the single refresh still comes at 5 s. I choose 9 seconds because it is three full quiet periods: long enough that a normal burst never reaches it, and short enough that the log does not lag far behind.

The pending time has to be cleared inside the coroutine, after the delay and before updateData(true). Clearing it when the timer is cancelled would bring the starvation back, and clearing it after the update would leave an old time behind if the update threw. If a push arrives when the window has already run out but the timer has not resumed yet, the remainder is zero or negative. I therefore clamp it to zero, and the replacement coroutine refreshes without further waiting.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. A wall clock can be moved by the user or by network time, which could stretch or shorten the window. The new field needs no locking as long as pushes and viewModelScope both run on the main thread, which is probably the case here but depends on how safeLaunch picks its dispatcher. CardCreatorManager calls updateData(false, getPositionId()) directly, and that path does not go through the debounce, so it is unaffected. The class comment says the method simply waits 3 seconds, so it has to mention the limit too.

A test should control both the coroutine clock and SystemClock, and move them forward together. It should pin down three cases: one push refreshes at 3 s, pushes at 0 s and 2 s refresh once at 5 s, and pushes every 2 seconds refresh at 9 s while they are still arriving. It should also send a push after the forced refresh and check that the wait is a full 3 seconds again, because that shows the window was reset.

@@ -2,12 +2,14 @@
  * Loads a position's recent security alert log and exposes it through LiveData. The log is
  * refetched when push messages arrive that concern alerts. getSecurityLog keeps only the newest
  * request alive through job. Push-triggered refreshes are debounced by delayUpdateData, which
- * waits 3 seconds before calling updateData(true). As an IDataProvider, produceData requests five
- * entries for dataKey, and data hands out a copy of the last posted list.
+ * waits for 3 seconds without a push before calling updateData(true), but never longer than
+ * 9 seconds after the first push that is still waiting. As an IDataProvider, produceData requests
+ * five entries for dataKey, and data hands out a copy of the last posted list.
  */
 package com.drabevan.card.viewModel
 
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,19 @@
 import kotlinx.coroutines.delay
 
 class CardSecurityLogViewModel : BaseViewModel(), IDataProvider {
+    private companion object {
+        /**
+         * Quiet period in milliseconds that must follow a push before the log is refetched.
+         */
+        const val PUSH_REFRESH_DELAY_MS = 3000L
+
+        /**
+         * Longest time in milliseconds that a push may wait for its refresh while further pushes
+         * keep arriving.
+         */
+        const val PUSH_REFRESH_MAX_WAIT_MS = 9000L
+    }
+
     private val repository by lazy {
         HomeSecurityRepository
     }
@@ -42,6 +57,12 @@
      * Holds the pending debounced refresh started by delayUpdateData.
      */
     private var pushRefreshJob: Job? = null
+
+    /**
+     * Holds the elapsedRealtime of the first push that no refresh has answered yet, or null when
+     * no refresh is pending.
+     */
+    private var firstPendingPushAt: Long? = null
     private val _securityLogLiveData by lazy {
         MutableLiveData<ApiResponseWithJava<List<SecurityAlertLogEntity>>>()
     }
@@ -95,11 +116,21 @@
     }
 
     private fun delayUpdateData() {
-        // Each new push resets the timer; for example, pushes at 0 s and 2 s cancel the first wait
-        // and produce a single refresh at 5 s.
+        // Each new push restarts the quiet period; for example, pushes at 0 s and 2 s cancel the
+        // first wait and produce a single refresh at 5 s. The wait is cut short when the first
+        // pending push would otherwise wait too long, so pushes every 2 s still refresh at 9 s.
+        val now = SystemClock.elapsedRealtime()
+        val firstPushAt = firstPendingPushAt ?: now
+        firstPendingPushAt = firstPushAt
+        val remaining = PUSH_REFRESH_MAX_WAIT_MS - (now - firstPushAt)
+        val waitMs = remaining.coerceIn(0L, PUSH_REFRESH_DELAY_MS)
+
         pushRefreshJob?.cancel()
         pushRefreshJob = viewModelScope.safeLaunch {
-            delay(3000)
+            delay(waitMs)
+            // Cleared only once the wait is over, so a cancelled wait still counts towards the
+            // limit and the next push opens a new window.
+            firstPendingPushAt = null
             updateData(true)
         }
     }
